When the delete mode for cards is opened, the delete action is offered straight away, even though no card has been checked yet. Tapping it then does nothing except close the mode, which looks like a broken button. The delete action should only be available while at least one card is checked, and it should disappear again when the last check is removed.

The remove menu item starts a contextual action mode. Its onCreateActionMode inflates menu_cards_contextual and switches the list to CHOICE_MODE_MULTIPLE. Its onPrepareActionMode returns false without touching the menu, so the card_delete item is always shown. When delete is tapped with nothing checked, the loop over adapter.getCount() finds no true entry in getCheckedItemPositions. removeCards stays empty, and mode.finish() simply closes the mode. The user sees an action that has no effect.

Taps during the mode do reach onItemClick, because the list calls its click listener after toggling the check in multiple-choice mode. Today onItemClick only handles the case where mActionMode is null, so nothing reacts to selection changes while the mode is active. That is the gap. The menu is never re-prepared, so its state cannot follow the selection.

The action mode API already has the right hook for this. onPrepareActionMode runs after onCreateActionMode and again every time the mode is invalidated. So I will make it look up card_delete with menu.findItem and set its visibility from the number of checked rows, returning true because the menu was changed. In onItemClick, the branch where mActionMode is set will call invalidate() on it. mActionMode is declared as Object, but it is only ever assigned null or the result of startActionMode, so in that branch the cast to ActionMode holds. I prefer this to keeping a running counter updated on each tap. A counter could drift from the list's own check state, for example through clearChoices or checks left over from an earlier mode. Counting the positions the delete action itself reads keeps the two in agreement.

The count lives in a small private helper that walks adapter.getCount() and tests getCheckedItemPositions, mirroring the delete loop. It returns 0 if the list returns no check array, which can happen when the choice mode is none. If the menu has no card_delete item, onPrepareActionMode keeps its old behaviour and returns false. I hide the item rather than only disabling it, because a greyed icon in the action bar is easy to miss. The comment on the old return line goes away with it. The comment above the method, which says it may run several times when the mode is invalidated, stays true and now actually matters.

Take an example. The mode opens with no rows checked. Today delete is visible, and tapping it closes the mode with zero deletions. With the change, the count is 0 at the first prepare, so delete is hidden. Tapping row 2 checks it, invalidate makes the count 1, and delete appears. Tapping row 2 again unchecks it, the count drops back to 0, and delete is hidden again. A test should pin down these transitions, and also that deleting two checked rows still removes both and finishes the mode.

@@ -87,7 +87,14 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false; // Return false if nothing is done
+            // Delete is only offered while at least one card is checked; onItemClick invalidates
+            // the mode after every tap so this runs again with the new selection.
+            MenuItem deleteItem = menu.findItem(R.id.card_delete);
+            if (deleteItem == null) {
+                return false;
+            }
+            deleteItem.setVisible(getCheckedCardCount() > 0);
+            return true;
         }
 
         @Override
@@ -179,7 +186,28 @@
             ((ListView) parent).setItemChecked(position, false);
             Card card = adapter.getItem(position);
             showEditCardDialog(card);
-        }
+        } else {
+            // The tap has already toggled the row's check; re-prepare the contextual menu.
+            ((ActionMode) mActionMode).invalidate();
+        }
+    }
+
+    /**
+     * Counts the rows currently checked in the list, the same positions the delete action
+     * collects.
+     */
+    private int getCheckedCardCount() {
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedPositions.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showEditCardDialog(Card card) {
